The only thing this class can do with the current process name is write it, with a numeric tag, into one of its fixed pid files, and only when that file already exists. Code that needs the name itself has no way to get it. It would have to copy the lookup: Application on API 28 and later, and on older releases the procfs cmdline cut at the first NUL. That lookup is already pasted into six writers. A public way to get the same name is wanted, with read failures reported to the caller. Every writer must keep writing exactly what it writes today.

Six methods write the process name: writeProcessName9414, 5265, 1841, 9549, 1376 and 8666. Each has two branches. When Build.VERSION.SDK_INT is 28 or more, it takes Application.getProcessName(). Otherwise it reads from procfs. That path gets android.os.Process.myPid(), opens a BufferedReader over "/proc/" + pid + "/cmdline" and reads one line. If the line contains a NUL character, it keeps everything before the first one. The result goes to the method's own "/sdcard/pid_NNNN.txt" with the tag appended, but only if that file exists. An IOException from the procfs read reaches the catch around the whole block. The stack trace is printed and nothing is written.

The name itself never leaves the class. Nothing in the class hands it back to a caller. Any code in the app that wants the process name has to repeat the SDK check and the cmdline trimming, including the NUL detail. The NUL step is easy to get wrong: cmdline separates arguments with NULs and ends with one, so a plain readLine gives the whole command line with control characters in it. The lookup is also copied six times inside the class, and the copies differ only in their file path and tag.

So I am adding one public method that returns the name, and I am making the writers use it where it changes nothing they do. It returns Application.getProcessName() on API 28 and later. Below that, it does the same procfs read and NUL trim the writers do today. It declares IOException and does not catch it. That detail matters. The writers' current contract is that a failed procfs read prints a stack trace and writes nothing. If the new method swallowed the exception and returned null, the writers would suddenly write "null" plus their tag after a read failure. That output is new, and a reader of the pid files might not expect it. Throwing keeps the failure visible to both kinds of caller.

In the writers I change only the procfs part of the else branch. The eight or so lines that do myPid, the reader, readLine, close and the NUL trim become a single call to the new method. The "/sdcard/pid_NNNN.txt" line, the exists check and the write stay as they are. The call still sits inside the existing try whose catch handles IOException, so a failed read still lands in that catch, prints the trace and skips the write. The comment "Before API 28 the process name is read from procfs" stays true. Inside the else branch SDK_INT is below 28, so the new method always takes its procfs path there.

I considered collapsing each writer completely, dropping the SDK check and calling the new method once at the top. That would remove more duplication, but it would roughly triple the size of the change for no behaviour a caller can see. It would also rewrite every API 28 branch, which reads cleanly as it is. The lookup in the branch for 28 and later is one line calling Application.getProcessName(), and it does not need the trimming logic. Keeping the writers' two-branch shape also keeps their javadoc accurate, such as "Same two-branch process-name flow", without rewording six comments.

A second option was a private helper that only does the procfs read. That would remove the duplication, but it would not solve the actual gap. Callers outside the class would still have to do the SDK check themselves and know which helper applies on which release. One public method that does both branches gives them a single call that works on every API level. The writers then use its procfs half through the else branch.

The explanatory comment about dropping everything from the first NUL now lives in writeProcessName9414's else branch. It moves into the new method, because that is where the trimming happens. The javadoc of writeProcessName9414 says that older releases read and NUL-trim /proc/<pid>/cmdline before writing to pid_9414.txt. That stays true, since the writer still does that through the new method before the write. The javadoc of writeProcessName8666 says "null8666" is written when cmdline is empty. That also stays true. An empty cmdline makes readLine return null, the NUL check skips null, the new method returns null, and the writer still concatenates null with its tag.

A worked example: take a pre-28 device whose cmdline holds "demo.app:worker", then a NUL, then "--flag", then a NUL. readLine reads to end of stream, because there is no newline, and returns all of it. The first NUL is at index 15, so substring(0, 15) gives "demo.app:worker". Today writeProcessName5265 writes "demo.app:worker5265" if the pid file exists. With the new method the writer gets the same string and writes the same text. A caller asking directly gets "demo.app:worker".

A second example is an empty cmdline on the same release. Today readLine returns null and writeProcessName8666 writes "null8666". Afterwards the new method returns null, the writer appends "8666", and the file again holds "null8666". A direct caller gets null, which matches what the name is: unknown.

If the cmdline file cannot be opened, FileReader throws FileNotFoundException, which is an IOException. Today that exception leaves the procfs block and reaches the catch in the writer. Afterwards it leaves the new method, passes through the call in the writer's try and reaches the same catch. A direct caller has to handle it, because the method declares it.

The reader is still closed only after a successful readLine, as in the current writers. I am not changing that pattern in this step, because doing so would also change what happens on a read failure mid-line. Fixing it is a separate matter from exposing the name.

The public method goes at the end of the class, after the last screen-width writer, so the existing members keep their order. It uses only what the class already imports: Build, Application, BufferedReader, FileReader and IOException. No new import is needed. No existing method is renamed, and no file path, tag or written text changes. Anything that already relies on the pid files therefore sees the same content.

A test should pin down three cases for the new method below API 28: a cmdline with embedded NULs comes back trimmed at the first one, an empty cmdline comes back as null, and an unreadable cmdline throws IOException. On API 28 or later, the test should check that the method returns whatever Application.getProcessName() gives. For the writers, the useful check is that each writes the same name-plus-tag text as before when its pid file exists, writes nothing when the file is absent, and writes nothing when the procfs read fails.

The class also stays stateless. The new method reads the process name fresh on each call and keeps nothing between calls, so the class comment that no method depends on another having run first still holds.

@@ -94,15 +94,7 @@
         } else {
             // Before API 28 the process name is read from procfs
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Dropping everything from the first NUL removes the trailing terminator and any
-                // further arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_9414.txt");
                 if (file.exists()) {
                     try {
@@ -149,13 +141,7 @@
         } else {
             // Before API 28 the process name is read from procfs
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_5265.txt");
                 if (file.exists()) {
                     try {
@@ -220,13 +206,7 @@
         } else {
             // Before API 28 the process name is read from procfs
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_1841.txt");
                 if (file.exists()) {
                     try {
@@ -275,13 +255,7 @@
         } else {
             // Before API 28 the process name is read from procfs
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_9549.txt");
                 if (file.exists()) {
                     try {
@@ -313,13 +287,7 @@
         } else {
             // Before API 28 the process name is read from procfs
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_1376.txt");
                 if (file.exists()) {
                     try {
@@ -398,13 +366,7 @@
         } else {
             // Before API 28 the process name is read from procfs
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_8666.txt");
                 if (file.exists()) {
                     try {
@@ -484,4 +446,26 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, the same value the process-name writers use. API 28
+     * and later take the name from Application; older releases read /proc/<pid>/cmdline and keep
+     * only the part before the first NUL. An empty cmdline gives null. A failed read is not
+     * printed here but passed to the caller.
+     */
+    public String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Dropping everything from the first NUL removes the trailing terminator and any
+        // further arguments.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
